The game-list menu only works when both language arrays hold at least five entries. It always draws five rows, so a shorter list crashes the paint with an index error. Wrapping upward on a short list also puts the window start below zero. The up and down keys read a menu that only painting sets, so a key pressed before the first paint fails. Nothing shows the user that more entries lie above or below the window.

The menu should handle lists of any length, including an empty one. It should scroll correctly before the first paint, and it should show when there are more entries to scroll to.

Today drawMenu picks menuEnglish or menuViet from langId and stores the result in the public field menu. It then loops from minMenu to minMenu + 5 and draws menu[i] for every index in that range. The count of five is fixed. paint centres the block with fontMenu.getHeight() * 5, and the comment in drawMenu says outright that the arrays need at least five items. The class gets its arrays from its caller: SunnetCanvas passes listGameViet and listGameEnglish together with a short code and number. Nothing in this class enforces or checks their length, so the five-entry assumption is a hidden contract the whole canvas depends on.

Take a three-entry list. On the first paint the loop reaches i = 3 and menu[3] throws ArrayIndexOutOfBoundsException, so the canvas never draws. The key handlers fail too. In upKey, pressing up on entry 0 sets curMenu to menu.length - 1 = 2 and minMenu to menu.length - 5 = -2, and the next paint would index menu[-2]. downKey pages when curMenu == minMenu + 4, a row that does not exist in a three-row window. Even if it never pages, it still compares against a window size that is wrong for the list.

There is a second weakness in the same code. menu is only assigned inside drawMenu, and upKey and downKey read menu.length directly. If a key arrives before the canvas has painted once, menu is still null and the handler throws NullPointerException. The header comment admits this dependency rather than removing it. The timer probably triggers repaints quickly, but key handling should not rely on that ordering.

Finally, the window shows five entries out of a possibly longer list, and nothing shows that it scrolls. Only the red highlight moving suggests it. For a list of seven games, the user sees five and has no hint that two more exist below.

I want to treat all of this as one rework of the menu window. The window becomes as tall as the list allows, up to five rows. The same resolved array is shared by painting and key handling. The window always stays consistent with curMenu. Small arrows above and below the rows show when entries are hidden on that side. Every change serves the single goal of a scrolling menu that is correct for any list.

The smallest fix would be to require five entries and document it. That already exists as a comment, and it breaks as soon as the game list shrinks. Another obvious route is to pad short arrays with empty strings. That would make fireKey send the short code followed by a blank entry, which is worse than doing nothing. So I derive a row count instead. A new constant VISIBLE_ROWS holds the maximum of five, and visibleRows() returns Math.min(VISIBLE_ROWS, currentMenu().length). Every place that hard-codes 5 or 4 uses that value instead: the centring in paint, the loop bound in drawMenu, the wrap in upKey (minMenu = length - rows), and the paging test in downKey (curMenu == minMenu + rows - 1).

To remove the dependency on paint order, I move the language choice into a private currentMenu() method. It assigns menu from langId exactly as drawMenu did and returns it. drawMenu, visibleRows, upKey and downKey all go through it. The public menu field keeps its name and is still filled the same way, so anything that reads it after a paint sees the same array. The difference is that a key handler now fills it first when needed. The header comment that describes the old dependency has to be rewritten, because it becomes false.

langId can in principle change, and the two arrays need not be the same length. So I add ensureVisible(length, rows). It clamps curMenu into the list and moves minMenu so the window fits the list and contains curMenu. For an empty list it resets both indices to 0. drawMenu calls it before drawing, and the key handlers call it before moving. When the state is already valid, as it always is for today's five-or-more lists, it changes nothing, so existing navigation is untouched.

For the scroll hint, drawMenu paints a small white filled triangle centred on x above the first row when minMenu > 0. It paints another below the last row when minMenu + rows < items.length. A MARKER_SIZE constant of 4 sets both the gap from the rows and the arrow's half-width. A helper draws the triangle with its base at the given y and its tip pointing away from the rows. fillTriangle is part of the MIDP Graphics API this file already uses, so no new import is needed. The rows keep the existing spacing of fontMenu.getHeight() * 57 / 56. I pull that expression into a local rowHeight, because the bottom arrow needs the same value to find the end of the last row.

Walking through the three-entry example with the new code: visibleRows() is 3, so paint centres a block three fontMenu lines tall. drawMenu draws indices 0 to 2 and no arrows, since minMenu is 0 and 0 + 3 is not less than 3. Pressing up on entry 0 gives curMenu 2 and minMenu 3 - 3 = 0. Pressing down on entry 2 wraps to curMenu 0 and minMenu 0, as before. Nothing indexes outside the array.

For a seven-entry list the behaviour matches today's. rows is 5, and wrapping up from 0 still gives curMenu 6 and minMenu 2, as the existing comment says. Moving down from curMenu 4 with minMenu 0 still pages to minMenu 1. The only visible difference is the arrows: with minMenu 0 a down arrow appears because 0 + 5 < 7, and with minMenu 2 only the up arrow shows.

An empty list is the edge case worth handling explicitly. visibleRows() is 0, the loop draws nothing, and no arrows appear. upKey and downKey return at once so they never compute a wrap of -1. fireKey reads menuEnglish[curMenu] whatever langId is, so it needs a guard that curMenu is below menuEnglish.length. Otherwise an empty list, or an English array shorter than the Vietnamese one being shown, would throw instead of doing nothing. The message text is unchanged: it is still shortCode, a space, and the English entry, so whatever receives it sees the same format.

The key codes in keyPressed, the soft-key exit through backKey, the timer, the gradient helpers, and all constructor and field signatures stay as they are. The class is still built the same way with the same arguments, so existing construction and the test that waits for the canvas to become current keep working.

A test should pin down several things. A three-entry menu paints without throwing. Up from entry 0 then lands on curMenu 2 with minMenu 0, and down from there wraps back to 0. With a seven-entry menu, wrapping up gives curMenu 6 and minMenu 2, and stepping down five times from the top leaves minMenu at 1. A key pressed before any paint does not throw. With empty arrays, the fire key sends nothing.

@@ -1,10 +1,12 @@
 /*
- * Full-screen canvas that lists a five-line scrolling window of a menu in either Vietnamese or
- * English, highlighting the current entry in red. The fire key sends an SMS to shortNumber
- * containing shortCode followed by the English entry, and either soft key cancels the timer and
- * shows gameCanvas again. A timer started in the constructor runs an OtherGameClosure task every
- * 100 ms until backKey cancels it. menu is assigned only in drawMenu, so the key handlers that
- * read it depend on a paint having happened first.
+ * Full-screen canvas that lists a scrolling window of up to five lines of a menu in either
+ * Vietnamese or English, highlighting the current entry in red and marking with small arrows
+ * when more entries lie above or below the window. Menus shorter than five entries show all of
+ * them. The fire key sends an SMS to shortNumber containing shortCode followed by the English
+ * entry, and either soft key cancels the timer and shows gameCanvas again. A timer started in the
+ * constructor runs an OtherGameClosure task every 100 ms until backKey cancels it. menu is picked
+ * from langId by currentMenu, which both drawing and the key handlers call, so scrolling works
+ * before the first paint.
  */
 import java.util.Timer;
 import java.util.TimerTask;
@@ -42,8 +44,16 @@
     int langId = 1; // 0: english, 1: vietnam
     int minMenu = 0;
     /**
+     * The most entries shown at once; shorter menus show all their entries.
+     */
+    static final int VISIBLE_ROWS = 5;
+    /**
+     * Gap in pixels between the menu rows and a scroll arrow, and half the width of the arrow.
+     */
+    static final int MARKER_SIZE = 4;
+    /**
      * minMenu is the index of the first visible entry, and curMenu is the highlighted one, always
-     * within minMenu..minMenu+4.
+     * within minMenu..minMenu+visibleRows()-1.
      */
     int xL = 0,
             yL = 0;
@@ -62,8 +72,8 @@
         g.fillRect(0, 0, getWidth(), getHeight());
 
         if (isMenu) {
-        // Centres a block five fontMenu lines tall vertically.
-        drawMenu(g, getWidth()/2, (getHeight() - fontMenu.getHeight() * 5) / 2);
+        // Centres a block as many fontMenu lines tall as there are visible rows.
+        drawMenu(g, getWidth()/2, (getHeight() - fontMenu.getHeight() * visibleRows()) / 2);
         } else {
             g.setColor(255, 255, 255);
             g.drawString("Game here", getWidth() / 29, getHeight() / 2, 0);
@@ -73,23 +83,87 @@
     static public int HORIZONTAL = 0;
 
     public void drawMenu(Graphics g, int x, int y) {
-        if (langId == 0) {
-            menu = menuEnglish;
-        } else {
-            menu = menuViet;
-        }
+        String[] items = currentMenu();
+        int rows = visibleRows();
+        ensureVisible(items.length, rows);
+        // Text uses the small font and is centred on x, but rows are spaced by the medium font
+        // height times 57/56.
+        int rowHeight = fontMenu.getHeight() * 57 / 56;
         g.setFont(fontTextMenu);
-        // Always draws exactly five entries from minMenu, so the menu arrays need at least five
-        // items.
-        for (int i = minMenu; i < minMenu + 5; i++) {
+        // Draws only as many entries as the menu has, up to VISIBLE_ROWS, starting at minMenu.
+        for (int i = minMenu; i < minMenu + rows; i++) {
             if (curMenu == i) {
                 g.setColor(255, 0, 0);
             } else {
                 g.setColor(255, 255, 255);
             }
-            // Text uses the small font and is centred on x, but rows are spaced by the medium font
-            // height times 57/56.
-            g.drawString(menu[i], x - fontTextMenu.stringWidth(menu[i]) / 2, y + (i - minMenu) * (fontMenu.getHeight() * 57 / 56), 0);
+            g.drawString(items[i], x - fontTextMenu.stringWidth(items[i]) / 2, y + (i - minMenu) * rowHeight, 0);
+        }
+        g.setColor(255, 255, 255);
+        if (minMenu > 0) {
+            drawScrollMarker(g, x, y - MARKER_SIZE, true);
+        }
+        if (minMenu + rows < items.length) {
+            drawScrollMarker(g, x, y + rows * rowHeight + MARKER_SIZE, false);
+        }
+    }
+
+    /**
+     * Draws a small filled triangle centred on x with its base on baseY, pointing up or down away
+     * from the menu rows.
+     */
+    private void drawScrollMarker(Graphics g, int x, int baseY, boolean up) {
+        int tipY = up ? baseY - MARKER_SIZE : baseY + MARKER_SIZE;
+        g.fillTriangle(x - MARKER_SIZE, baseY, x + MARKER_SIZE, baseY, x, tipY);
+    }
+
+    /**
+     * Picks the array for langId and stores it in menu, so the key handlers see the same entries
+     * as drawing does without depending on a paint having happened.
+     */
+    private String[] currentMenu() {
+        if (langId == 0) {
+            menu = menuEnglish;
+        } else {
+            menu = menuViet;
+        }
+        return menu;
+    }
+
+    /**
+     * Number of rows the window shows: VISIBLE_ROWS, or fewer when the menu is shorter.
+     */
+    private int visibleRows() {
+        return Math.min(VISIBLE_ROWS, currentMenu().length);
+    }
+
+    /**
+     * Keeps curMenu inside the menu and minMenu such that the window fits the menu and contains
+     * curMenu. An empty menu resets both to 0.
+     */
+    private void ensureVisible(int length, int rows) {
+        if (length == 0) {
+            curMenu = 0;
+            minMenu = 0;
+            return;
+        }
+        if (curMenu > length - 1) {
+            curMenu = length - 1;
+        }
+        if (curMenu < 0) {
+            curMenu = 0;
+        }
+        if (minMenu > length - rows) {
+            minMenu = length - rows;
+        }
+        if (minMenu > curMenu) {
+            minMenu = curMenu;
+        }
+        if (curMenu > minMenu + rows - 1) {
+            minMenu = curMenu - rows + 1;
+        }
+        if (minMenu < 0) {
+            minMenu = 0;
         }
     }
 
@@ -168,28 +242,42 @@
 
     /**
      * Moving up past entry 0 wraps to the last entry and scrolls the window so that entry is the
-     * bottom line; otherwise the window scrolls only when the cursor sits on its top line.
+     * bottom line; otherwise the window scrolls only when the cursor sits on its top line. An
+     * empty menu ignores the key.
      */
     public void upKey() {
+        String[] items = currentMenu();
+        int rows = visibleRows();
+        if (items.length == 0) {
+            return;
+        }
+        ensureVisible(items.length, rows);
         if (curMenu > 0) {
             if (minMenu == curMenu) {
                 minMenu--;
             }
             curMenu--;
         } else {
-            // For a 7-entry menu this gives curMenu 6 and minMenu 2.
-            curMenu = menu.length - 1;
-            minMenu = menu.length - 5;
+            // For a 7-entry menu this gives curMenu 6 and minMenu 2; for a 3-entry menu curMenu 2
+            // and minMenu 0.
+            curMenu = items.length - 1;
+            minMenu = items.length - rows;
         }
     }
 
     /**
      * When the cursor is on the bottom visible line the window moves down by one; past the last
-     * entry both indices go back to 0.
+     * entry both indices go back to 0. An empty menu ignores the key.
      */
     public void downKey() {
-        if (curMenu < menu.length - 1) {
-            if (curMenu == minMenu + 4) {
+        String[] items = currentMenu();
+        int rows = visibleRows();
+        if (items.length == 0) {
+            return;
+        }
+        ensureVisible(items.length, rows);
+        if (curMenu < items.length - 1) {
+            if (curMenu == minMenu + rows - 1) {
                 minMenu++;
             }
             curMenu++;
@@ -200,7 +288,8 @@
     }
 
     public void fireKey() {
-        if (isMenu) {
+        // An empty menu, or an English menu shorter than the one shown, sends nothing.
+        if (isMenu && curMenu < menuEnglish.length) {
             // Uses menuEnglish whatever langId is, so the message text does not depend on the
             // display language.
             sendSMS(shortNumber, shortCode + " " + menuEnglish[curMenu]);
